Several checks in the device tests are written as a bare assertTrue over a boolean expression: whether the created list is empty, whether the event list contains "attached" or "detached", whether the ISP number and camera model start with the expected prefix, and whether the main-board temperature reaches its lower bound. When one of these fails, JUnit reports only an AssertionError with no message, so nobody can tell which device was unexpectedly created, which events arrived or what string came back. The checks should stay exactly as strict, but a failure should report the actual value.

The tests in this class lean on `assertTrue(condition)` wherever the expectation is not a simple equality. Three tests check `assertTrue(created.isEmpty())`. The hot-plug test checks `assertTrue(events.contains("attached"))` and the same for "detached". The device-info test checks `assertTrue(device.getIspNumber().startsWith("ISP6204"))`, the same for the camera model, and `assertTrue(temperature.temperatureMainBoard >= 30f)`. Each of these collapses the observed value into a boolean before JUnit sees it. When the boolean is false, the only output is a bare `java.lang.AssertionError` and a line number.

That is the weakness. These tests cover hot-plug, permission grants and device pairing, and those are the paths where a regression is hardest to reproduce without knowing what happened. If the permission test fails today because one of the re-granted scanners was created anyway, the report says nothing about which device it was. If the ISP number comes back as "ISP6205-01", the report does not show the string. Every one of these failures needs a debugger run just to see the value the assertion already had.

The clearer idiom is to hand JUnit the value and the expectation separately. For emptiness I use `assertEquals(Collections.emptyList(), created)`. `created` is indexed with `get(0)` elsewhere in this class, so it is a List, and list equality with an empty list is exactly the same condition as `isEmpty()`. On failure the message becomes something like `expected:<[]> but was:<[...]>`, listing whatever was created. For membership and prefixes I use hamcrest's `MatcherAssert.assertThat` with `CoreMatchers.hasItem` and `CoreMatchers.startsWith`. For the ISP example above, the failure then reads "Expected: a string starting with "ISP6204" but: was "ISP6205-01"" instead of saying nothing. hamcrest-core comes with JUnit 4, so this needs no new dependency, only static imports and an import of `java.util.Collections`.

I considered a few alternatives. `org.junit.Assert.assertThat` would avoid one import, but recent JUnit 4 releases deprecate it in favour of the hamcrest `MatcherAssert` version, so switching to it would bring in an outdated call. Adding a message string to each existing `assertTrue`, for example `assertTrue(events.toString(), events.contains("attached"))`, also works, but it writes the subject twice and the message and the check can drift apart. I also avoided `Matchers.empty()` and `greaterThanOrEqualTo`, because those live in hamcrest-library, which the project probably does not pull in. The temperature check is a numeric lower bound with no CoreMatchers equivalent, so there I keep `assertTrue` and add a message that carries the measured value. The comment above it already says only a lower bound is checked, so it stays true.

I deliberately leave `assertTrue(Cache.getInstance().getDeviceRunning().isEmpty())` alone. Nothing in this class pins down the type that `getDeviceRunning` returns. It is probably a collection, but it could be a map, and comparing a map with an empty list would always fail. Changing that line would be a guess.

On edge cases: none of the replacements loosens a check. `hasItem("attached")` passes exactly when `contains("attached")` does, for any iterable of strings. `startsWith("ISP6204")` matches the same way `String.startsWith` does. `assertEquals(Collections.emptyList(), created)` fails for any non-empty list. One subtle point is the generics. `hasItem` returns a matcher over `Iterable<? super String>`, which a `List<String>` satisfies. If `events` is any other collection of strings it still compiles the same way.

Two examples. In `unknownUsbDeviceIsIgnored`, if product 0x1234 were wrongly mapped and a device created, the current code fails with an empty message. The new line fails with the created list printed, before the device-count check is reached. In the hot-plug test, if the attach broadcast were not recorded, the current line reports nothing. The new line reports that the event collection did not contain "attached" and prints what it did contain. In both cases a passing run behaves exactly as before.

No other code needs to change. `OpenCallback` keeps its `int[]` constructor, because other device tests construct it with `new DeviceTest.OpenCallback(new int[1])`. The existing comments in the touched tests describe behaviour rather than the assertion form, so they remain accurate.

@@ -10,6 +10,9 @@
  */
 package com.api.stream;
 
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -32,6 +35,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
 public class DeviceTest extends ScannerTestBase {
@@ -54,7 +58,7 @@
         StandInScanner.plug(context, usb, false);
         startLibrary();
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        assertTrue(created.isEmpty());
+        assertEquals(Collections.emptyList(), created);
 
         // The same UsbDevice is re-plugged with permission and no broadcast is sent, so the
         // library must pick up the grant on its own within the next 300 ms.
@@ -80,7 +84,7 @@
         StandInScanner.plug(context, denied, true);
         StandInScanner.plug(context, unplugged, true);
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        assertTrue(created.isEmpty());
+        assertEquals(Collections.emptyList(), created);
     }
 
     @Test
@@ -89,7 +93,7 @@
         // count stays 0.
         StandInScanner.plug(context, StandInScanner.device(1, 6, 0x1234, "other", "X"), true);
         startLibrary();
-        assertTrue(created.isEmpty());
+        assertEquals(Collections.emptyList(), created);
         assertEquals(0, Device.getDeviceCount(context));
     }
 
@@ -101,11 +105,11 @@
         startLibrary();
         UsbDevice usb = scanner(7, "Veinshine01");
         StandInScanner.attach(context, usb);
-        assertTrue(events.contains("attached"));
+        assertThat(events, hasItem("attached"));
         assertEquals(1, created.size());
 
         StandInScanner.detach(context, usb);
-        assertTrue(events.contains("detached"));
+        assertThat(events, hasItem("detached"));
         // Detach destroys exactly the devices that were created, and their handle is reset to 0.
         assertEquals(created, destroyed);
         assertEquals(0, created.get(0).getDeviceHandle());
@@ -231,13 +235,14 @@
         // Name, serial and ids come from the plugged UsbDevice; the ISP number and camera model
         // both begin with the product id 6204 written in hex.
         assertEquals(StandInScanner.VENDOR_ID, info.getVid());
-        assertTrue(device.getIspNumber().startsWith("ISP6204"));
-        assertTrue(device.getCameraModel().startsWith("VS6204"));
+        assertThat(device.getIspNumber(), startsWith("ISP6204"));
+        assertThat(device.getCameraModel(), startsWith("VS6204"));
 
         CameraTemperature temperature = new CameraTemperature();
         assertEquals(ErrorCode.kOk, device.getCameraTemperature(temperature));
         // Only a lower bound on the main-board temperature is checked.
-        assertTrue(temperature.temperatureMainBoard >= 30f);
+        assertTrue("main board at " + temperature.temperatureMainBoard + " degrees",
+                temperature.temperatureMainBoard >= 30f);
 
         assertEquals(ErrorCode.kOk, device.setPsensorDistanceThreshold(10, 80));
         // The thresholds (10, 80) are accepted, and the same pair reversed is rejected with
